The power connection receiver handles failures badly. If the application context is not the expected application class, the cast fails and the broadcast crashes the process. If the system refuses to start the capture status service, the exception escapes and the process dies. If the service cannot be found, the code still logs that it is starting. If the registration handler is not set up when power is removed, the stop request throws a NullPointerException.

Each of these cases should be reported clearly in the log and should not crash the app. Each message should say which flag is left claimed, because later power events will read that flag.

On each power broadcast the receiver casts `context.getApplicationContext()` straight to `ShakerApplication`. It then reads the charging state and flips one of two flags on the application. While charging, the caller that wins `weakSetCaptureStatusServiceToRunning()` calls `context.startService(...)`. When the device is not charging, the stopping flag is won and the power-active setting is on, the receiver sends what code 4 to `shakerApplication.registrationHandler`. Three of these steps can fail, and none of them is handled.

The cast comes first. If the receiver is ever delivered with an application context that is not a `ShakerApplication`, a `ClassCastException` escapes `onReceive`. That happens in an instrumentation setup, or under a different application class after refactoring. The receiver cannot do anything useful without the application object, because both flags live on it. So the right response is to log an error that names the broadcast action and the actual context class, then return. I keep the `Context` in a local, check it with `instanceof`, and cast only after the check passes. For example, with a plain `Application` instance and the action for power connected, the code today throws `ClassCastException`. Under the new lines it logs "Ignoring power broadcast android.intent.action.ACTION_POWER_CONNECTED: application context is android.app.Application, expected ShakerApplication" and does nothing more.

The second step is `startService`. It can throw `SecurityException` if the caller may not start the service. On newer platforms it can throw `IllegalStateException` when the app is not allowed to start a service from the background. It returns null when the service component does not exist. Today the exceptions crash the process. A null return is ignored, and the code still logs "Starting the capturing status service", which is misleading. I wrap the call in a try block and check the returned component. Only a non-null result gets the existing debug line. Each failure gets its own `Log.e`, and the exception is attached where there is one.

One point matters for whoever reads those logs. The running flag has already been claimed by `weakSetCaptureStatusServiceToRunning()` before `startService` is called. After a failure it stays claimed, so the next charging broadcast will log "Charging, but the capturing status service is running already". I considered resetting the flag in the failure path. However, the only reset this code refers to is `setCaptureStatusServiceToStopped`, which appears in a comment, and I don't know what else that method tears down. Calling it from a broadcast receiver could have side effects I can't check here. So I keep the flag behaviour as it is and say plainly in each error message that the running flag stays set. That ties the later "running already" line back to its cause.

The third step is the stop request. `registrationHandler` is a field on the application. It is probably created when registration starts, so it may be null if registration never ran in this process. Today `registrationHandler.obtainMessage(4, 0, 0)` would throw a `NullPointerException`. With a null check, the receiver logs an error instead. The error says the stop request cannot be delivered and that the stopping flag stays set. That matches the existing comment, which says the stopping flag stays claimed until `setCaptureStatusServiceToStopped` resets it, so that comment remains accurate. The earlier debug line about sending the message stays where it is. It records the intent to stop, and the new error line follows it when delivery is impossible.

I chose not to wrap all of `onReceive` in a single catch. A blanket catch would hide which step failed. It would also swallow failures from `RegistrationUtils`, which I have no reason to guard. Handling each failure where it happens keeps the messages specific, and it keeps the successful paths exactly as they are. The success paths still send the same extra, the same intent and the same what code, and they log the same debug lines.

A test should check four things. First, a context whose application is not `ShakerApplication` returns without throwing and starts nothing. Second, when `startService` throws `IllegalStateException`, `onReceive` completes normally and leaves the running flag set. Third, a null return from `startService` logs an error and does not log the "Starting" line. Fourth, with power removed, power-active on and `registrationHandler` null, the receiver completes without a `NullPointerException` and leaves the stopping flag set, so a second unplug logs "already shutting down".

@@ -18,8 +18,19 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		ShakerApplication shakerApplication = (ShakerApplication)
-				context.getApplicationContext();
+		Context applicationContext = context.getApplicationContext();
+		if (!(applicationContext instanceof ShakerApplication)) {
+			// Without the application object there are no running/stopping flags to consult, so
+			// neither starting nor stopping can be decided safely.
+			Log.e(TAG, "Ignoring power broadcast " + intent.getAction()
+					+ ": application context is "
+					+ (applicationContext == null ? "null"
+							: applicationContext.getClass().getName())
+					+ ", expected ShakerApplication");
+			return;
+		}
+		ShakerApplication shakerApplication =
+				(ShakerApplication) applicationContext;
 		// The state is re-read rather than taken from the intent action, so connect and disconnect
 		// broadcasts go through the same check.
 		boolean isCharging = RegistrationUtils.isCharging(shakerApplication);
@@ -34,8 +45,22 @@
   			  captureStatusServiceIntent.putExtra(
   					ShakerApplication.CALLER_STRING, 
   					ShakerApplication.CALLER_IS_SYSTEM);
-	          context.startService(captureStatusServiceIntent);
-	          Log.d(TAG, "Starting the capturing status service");
+	          try {
+	        	  if (context.startService(captureStatusServiceIntent) == null) {
+	        		  Log.e(TAG, "Could not start the capturing status service: "
+	        				  + "CaptureStatusService was not found; the running "
+	        				  + "flag stays set");
+	        	  } else {
+	        		  Log.d(TAG, "Starting the capturing status service");
+	        	  }
+	          } catch (SecurityException e) {
+	        	  Log.e(TAG, "Not allowed to start the capturing status "
+	        			  + "service; the running flag stays set", e);
+	          } catch (IllegalStateException e) {
+	        	  Log.e(TAG, "Starting the capturing status service was "
+	        			  + "refused in the current app state; the running flag "
+	        			  + "stays set", e);
+	          }
   		  } else {
   			  Log.d(TAG, 
   					  "Charging, but the capturing status service is "
@@ -53,8 +78,14 @@
 	      			  		+ "sending message to registrationHandler");
 		          	  // What code 4 is the stop request; NotificationbarActivity sends the same
 		          	  // one.
-		          	  shakerApplication.registrationHandler.obtainMessage(
-		          			  4, 0, 0).sendToTarget();
+		          	  if (shakerApplication.registrationHandler == null) {
+		          		  Log.e(TAG, "Cannot stop the capture status service: "
+		          				  + "registrationHandler is not set up; the "
+		          				  + "stopping flag stays set");
+		          	  } else {
+		          		  shakerApplication.registrationHandler.obtainMessage(
+		          				  4, 0, 0).sendToTarget();
+		          	  }
       			  } else {
       				  Log.d(TAG, 
       						  "No charging, but continuing to capture "
